The goods category grid always shows three items per row, whatever the screen. On tablets and in landscape the cells are stretched very wide and few categories fit on a page. Wide windows should get more columns, while ordinary portrait phones keep three.

In onViewCreated the GridLayoutManager is built with a literal 3, so the span count has nothing to do with the space available. In a window 1024dp wide each column gets about 341dp, ignoring any padding, which is a lot for one category entry and pushes the rest of the list down the page. The row count grows with the list while the extra width goes unused.

I want the column count to follow from the window width, with three as the floor. The configuration's screenWidthDp is already in density-independent units and is available before the RecyclerView has been measured, so one integer division by a target column width is enough at the point where the layout manager is created. I could let the caller pass a count in the fragment arguments, but then every caller would have to work out the screen size itself. Measuring the RecyclerView after layout would be more exact, but it means setting the span count late and laying out twice for little gain.

I take 120dp as the narrowest column worth adding. A 360dp portrait phone gives 360 / 120 = 3, the same as now, and a 411dp one also gives 3 because the division rounds down. A 320dp phone would give 2, so Math.max lifts it back to 3 and nobody loses a column. The 1024dp window goes from 3 columns to 8, at about 128dp each. A phone turned to landscape at 800dp goes from 3 to 6, and the fourth column first appears at 480dp.

The count is worked out once per view creation. If the hosting activity is recreated on rotation, the new view picks up the new width; if it handles configuration changes itself, the old count stays until the view is rebuilt, which still has to be checked. The item layout probably fills its cell, but it deserves a look at the narrower tablet widths. A test should pin the span count at 320, 479, 480 and 1024dp, expecting 3, 3, 4 and 8. The header comment calls the grid three-column, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of goods categories, loaded once from the network when the fragment
+ * Shows a width-aware grid of goods categories, loaded once from the network when the fragment
  * first becomes visible. A title bar carries a search action that opens a keyword search through
  * the Router. A successful response is cached under a fixed preference key, and its entries are
  * appended to items. The adapter reads items directly, so it only needs notifyDataSetChanged.
@@ -40,6 +40,15 @@
 import java.util.Map;
 
 public class FLGoodCategoryFragment extends BaseFragment {
+
+    /**
+     * Fewest items per row, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest width, in dp, at which a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private Unbinder unbinder;
     private MapApi netTask;
@@ -107,8 +116,10 @@
         unbinder = ButterKnife.bind(this, view);
         netTask = new MapApi();
 
-        // Three items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // As many items per row as the window width allows, but never fewer than MIN_COLUMNS.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerViewCategory.setLayoutManager(layoutManager);
 
         // The adapter is given the items list itself, so appending to items and notifying is
